The test that stops the stub server claims to prove that failed banner and goods-detail requests never crash the app, but it only watches the default uncaught-exception handler. Nothing drives the main looper after the activities are set up. A failure callback that is posted back to the main thread and then throws never runs, and under Robolectric it would not reach that handler anyway, so the test can pass while the app would crash. The test should run those main-thread callbacks for a bounded time and fail when any of them throws.

The failure test starts the stub server and stops it again, so every request fails. It swaps the default uncaught-exception handler for one that collects into a CopyOnWriteArrayList, builds TestMallActivity and GoodsDetailActivity, and then calls await with the condition that the list is not empty. At the end it asserts that the list is empty. Apart from the two setup() calls, nothing in the test ever runs the main looper.

That is where the gap lies. Network libraries usually deliver failures on the main thread, and an activity's error handling usually lives there too, in code that shows a toast or binds an empty banner. In Robolectric's default paused looper mode those posted runnables sit in the main looper's queue until something idles it. The first test shows this, because it has to call shadowOf(Looper.getMainLooper()).idle() before the pager attaches its fragment. So in the failure test a crashing failure callback probably never runs at all. Even if something did run it, Robolectric rethrows an exception from a main-looper task out of idle() and does not pass it to the default handler. Either way the handler this test installs never sees main-thread failures. It only catches exceptions from real background threads.

The await call has a further oddity. It waits for the very condition that should never become true. How it behaves on timeout is defined elsewhere and probably just returns, but the test should not depend on that. I want a wait whose length and meaning are clear in this file.

My plan is a private helper that, until a deadline, idles the main looper, records any Throwable that idle() throws into the same list, returns early once the list holds anything, and otherwise sleeps briefly so the background request threads can post their results. This one loop covers both routes. Background-thread exceptions still arrive through the swapped handler, and main-thread ones arrive through the catch. The early return keeps the useful part of the old await: a failure ends the wait at once, and the final assertEquals then shows the collected throwable.

I also considered calling idle() once after the second setup(). That fails because the failures arrive asynchronously from request threads, so a single idle would usually run before anything has been posted, and the test would still pass without proving anything. Another option is to have StartFlowTest.await drive the looper, but that helper is shared and the first test depends on its current behaviour, so I keep the change local. I catch Throwable instead of RuntimeException because idle() can also surface Errors such as a StackOverflowError from a bad callback. Any of these counts as the app not surviving.

The window and the poll interval become two named constants, 3000 ms and 20 ms, so the bounded wait can be read in one place. The deadline uses System.nanoTime, because Robolectric fakes SystemClock and would not advance it while the test sleeps. The loop is a do/while, so the looper is idled at least once even with a zero window.

Two examples. Suppose the banner failure callback dereferences a null response body on the main thread. Today that runnable stays queued and the list stays empty, so the assertion compares an empty list with an empty list and the test passes. With the helper, the first idle() after the callback is posted runs it, the NullPointerException is rethrown and caught, the list holds one element, the loop returns, and assertEquals fails with that exception in the message. Now suppose both screens handle the failure cleanly. Today the test ends whenever await gives up. With the helper, the loop idles roughly every 20 ms for 3000 ms, nothing is thrown, the list is still empty, and the test passes.

Edge cases. If setup() itself throws, because onCreate crashes on the main thread, the exception still propagates straight out of the try block and fails the test. The finally block still restores the previous default handler, as before. The helper only drains tasks that are due at the current fake time and does not advance the clock, so a delayed retry would not run. That matches what the app would do within the same instant and keeps the test deterministic.

Some comments need updating. The class comment says the test checks that nothing reaches the default uncaught-exception handler. It should now say that exceptions thrown by main-looper callbacks count too. The comment above the handler swap should explain why the looper is drained and where those exceptions are recorded. No assertion is loosened. The final empty-list check stays, and it now covers strictly more failures than before.

@@ -2,7 +2,8 @@
  * Runs TestMallActivity under Robolectric against the local test server. One test checks the tab
  * strip and the goods loaded into the first page's list. The other stops the server so that every
  * request fails, then checks that neither the mall screen nor GoodsDetailActivity lets an
- * exception reach the default uncaught-exception handler.
+ * exception escape, whether it reaches the default uncaught-exception handler from a background
+ * thread or is thrown by a failure callback run on the main looper.
  */
 package com.drasabex.app.news.spgtx.ui.viewpager;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestMallActivityTest {
     @Rule public final StubServerRule stubServer = new StubServerRule();
+
+    /** How long the failure test keeps running main-looper callbacks while waiting for a crash. */
+    private static final long FAILURE_WINDOW_MILLIS = 3000;
+    /** Pause between two passes over the main looper, giving request threads time to post. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void tabsAndFirstTabGoods() throws Exception {
@@ -61,18 +68,41 @@
         StubServer.stop(); // every request fails
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is swapped for one that collects uncaught exceptions from any
-        // thread. The finally block restores the previous handler for later tests, and an empty
-        // list at the end means no failure reached the handler.
+        // The default handler is swapped for one that collects uncaught exceptions from background
+        // threads. Failure callbacks posted to the main looper only run when the looper is idled,
+        // and Robolectric rethrows their exceptions from idle() rather than handing them to that
+        // handler, so the looper is drained and what it throws goes into the same list. The
+        // finally block restores the previous handler for later tests, and an empty list at the
+        // end means no failure escaped on either route.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
             Robolectric.buildActivity(TestMallActivity.class).setup();
             Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_sign", "g1");
             Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup();
-            await(() -> !uncaught.isEmpty());
+            drainMainLooper(uncaught, FAILURE_WINDOW_MILLIS);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(Collections.emptyList(), uncaught);
     }
+
+    /**
+     * Runs whatever the main looper has queued, again and again for up to {@code millis}, so that
+     * callbacks posted by background request threads get to run. Anything such a callback throws
+     * is added to {@code uncaught}; the loop stops early once the list holds a failure.
+     */
+    private static void drainMainLooper(List<Throwable> uncaught, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                uncaught.add(e);
+            }
+            if (!uncaught.isEmpty()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() < deadline);
+    }
 }
